The home background key gives a drawable in the normal theme but a color in the night theme, although its name says color. Callers only get a bare id back and can't tell which kind it is. Let them ask, for any key and mode, whether the result is a color, so they can load it properly. Existing lookups must keep their results.

HOME_BACKGROUND_COLOR resolves to R.drawable.app_whole_background in getNormalResource and to R.color.home_bg_color in getNightResource. Both come back from getResource as a plain int, so the kind is lost, and the name of the key points the wrong way for mode 0. HomeView passes the result for key 4 straight to getColor whatever the theme is. In the normal theme that hands a drawable id to a color lookup, which probably fails unless that drawable is itself defined as a plain color value.

I want the class to answer the question itself, with a public isColorResource that takes a Resources, the mode and the key. One way is a second switch listing which keys are colors in which mode, but it would repeat both tables and drift as soon as an entry changes. It would also need to know about keys that fall through to BaseStyle. Asking the platform for the type name of the resolved id avoids both problems, at the price of a Resources argument, which callers that load colors already have. Renaming the key or changing what it resolves to would alter what callers get today, so I leave both tables' results alone and only put a comment on the night table where the kinds differ.

With the present lines, getResource(0, 4) gives the drawable id and getResource(256, 4) gives the color id, with nothing to tell them apart. With the new method, isColorResource(res, 0, 4) is false and isColorResource(res, 256, 4) is true, while getResource returns the same two ids as before.

The new method goes through getResource, so an unsupported mode such as 1 still ends in the RuntimeException with the text "HomeViewStyle getResource" instead of a misleading false. A test should pin key 4 in both modes and that rejected mode, and it needs real Android resources, since the type name comes from them. HomeView still has to adopt the check separately; this only makes it possible.

@@ -7,6 +7,8 @@
 package com.drarivik.browser.style;
 
 import com.armorfly.premium.R;
+
+import android.content.res.Resources;
 
 public class HomeViewStyle{
 
@@ -33,6 +35,17 @@
         }
 
         throw new RuntimeException("HomeViewStyle getResource");
+    }
+
+    /**
+     * Tells whether the key resolves to a color in the given mode, so that a caller can choose
+     * between getColor and a drawable setter. The name of a key is no guide to this:
+     * HOME_BACKGROUND_COLOR is a drawable in mode 0 and a color in mode 256. A mode or key that
+     * getResource rejects is rejected here in the same way.
+     */
+    public static boolean isColorResource(Resources res, int mode, int resId) {
+        String typeName = res.getResourceTypeName(getResource(mode, resId));
+        return "color".equals(typeName);
     }
 
 
@@ -66,6 +79,8 @@
 
     static int getNightResource(int resId) {
         switch (resId) {
+            // This is a color here but a drawable in the normal table, so callers that handle
+            // both modes should check isColorResource before they load it.
             case HOME_BACKGROUND_COLOR:
                 return R.color.home_bg_color;
             // The default icon and the shortcut label color are the same in both modes.
